Let weight entry on the progress screen survive recreation of the screen. Today, if the device is rotated while the weight dialog is open, the dialog can come back without its link to the progress screen. Closing it then leaves the old weight on display, so users may think their entry was lost. A restored dialog should refresh the shown weight on closing, just like a freshly opened one. Tapping the add-weight row while a weight dialog is already open should not open a second one. Everything else on the screen should behave as before.

The weight shown on the progress screen is refreshed through a Runnable that onAddWeightClick hands to a new WeightDialog with setDismissAction. That Runnable calls refreshCurrentWeight on the view model, and onAddWeightClick is the only method that sets it in the code I am changing. The link between dialog and screen therefore exists only for the dialog instance created by that tap.

The dialog is shown through childFragmentManager under the tag "add_weight", so it is most likely a DialogFragment. The fragment manager saves and restores such a dialog by itself. When the activity is recreated, it builds a new WeightDialog through the no-argument constructor, and nobody calls setDismissAction on that instance. A Runnable that captures the fragment is not something a dialog can sensibly keep in saved state, so the action is probably simply missing afterwards. onActivityCreated, which runs again for the recreated screen, only sets the list adapter and does nothing about the dialog.

Take a user who opens the dialog, rotates the device, enters a weight and closes the dialog. Under the present lines, the restored dialog has no action from this fragment, so its closing does not call refreshCurrentWeight and the old weight stays on screen. Under the new lines, onActivityCreated finds the restored dialog by its tag and gives it the same action, so closing it calls refreshCurrentWeight once. If no dialog was open, the lookup returns null and nothing is connected, which is the case on a normal first start.

I reconnect in onActivityCreated because the fragment manager has already restored its child fragments by then, and the binding that the action reads must exist before that method anyway. Setting the action there is also harmless when only the view is recreated and the dialog instance is kept. The action is replaced by an equivalent one, and both read the binding property at the moment they run. Refreshing the weight on every resume would be an alternative, but it would do work on returns that have nothing to do with weight. Closing a dialog also does not resume the fragment, so it would miss this very case.

The lookup relies on there being one dialog under the tag. At present, every call of onAddWeightClick creates and shows another WeightDialog, so two taps in quick succession can stack two dialogs with the same tag. After a recreation, findFragmentByTag would return only one of them, and the other would remain without its action. For that reason onAddWeightClick now returns early when a dialog is found. With a dialog already open, a second tap leaves one dialog where the present lines would show two.

This check has a small limit. show commits its transaction asynchronously, so two clicks handled before that transaction runs could still both pass the check. Forcing pending transactions to run inside a click handler seems too heavy for such a narrow window. The check also assumes that a closed dialog leaves the fragment manager, which is what DialogFragment does by default. If WeightDialog overrides onDismiss, I still have to check that it calls the superclass, because a lingering instance would block later taps.

The tag moves into a private constant with its value unchanged, since showing and finding the dialog must agree on it and a dialog saved under the old value should still be found. Creating the action moves into one private function, so that a fresh dialog and a restored one cannot drift apart. The class keeps its implicit no-argument constructor, which matters because MainAdapter creates the fragment with new ProgressFragment().

A test should open the dialog, recreate the activity, close the restored dialog and check that refreshCurrentWeight runs. A second test should call onAddWeightClick again once the first dialog is showing and expect exactly one fragment under the tag. A third should close the dialog and tap again, expecting a new dialog, so that the early return does not turn into a dead row. The ordinary path without recreation also deserves a check, because its action now comes from the shared function.

@@ -4,7 +4,8 @@
  * other activities, start a photo capture through PhotoUtil, or show a weight dialog. Photo
  * results and permission answers come back through the fragment's callbacks, go to PhotoUtil, and
  * on success are passed to the view model. The binding must exist before onActivityCreated,
- * because that method reads its list.
+ * because that method reads its list. The same method reconnects a weight dialog that was restored
+ * together with the fragment, so that closing it still refreshes the shown weight.
  */
 package com.soldeto.spartan.main.progress
 
@@ -23,6 +24,11 @@
 import com.soldeto.spartan.weight.dialog.WeightDialog
 
 class ProgressFragment : BaseFragment(), ProgressListener {
+
+    private companion object {
+        // The weight dialog is shown and later found again under this tag.
+        const val WEIGHT_DIALOG_TAG = "add_weight"
+    }
 
     private lateinit var binding: MainProgressFragBinding
 
@@ -51,6 +57,10 @@
         // The fragment passes itself as the listener, so every row click lands in one of the
         // on...Click methods below.
         binding.list.adapter = ProgressAdapter(requireContext(), this)
+
+        // A dialog that was open when the screen was recreated is restored by the fragment manager
+        // as a new instance, which does not carry the dismiss action over.
+        findWeightDialog()?.let { connectWeightDialog(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -101,10 +111,26 @@
     }
 
     override fun onAddWeightClick() {
+        // Only one weight dialog may be open at a time, because a restored dialog is looked up by
+        // its tag and a second one under the same tag would not be found.
+        if (findWeightDialog() != null) {
+            return
+        }
+
         val weightDialog = WeightDialog()
-        // The dismiss action refreshes the shown weight whenever the dialog closes.
+        connectWeightDialog(weightDialog)
+        weightDialog.show(childFragmentManager, WEIGHT_DIALOG_TAG)
+    }
+
+    // Returns the weight dialog that is currently open, or null if there is none.
+    private fun findWeightDialog(): WeightDialog? {
+        return childFragmentManager.findFragmentByTag(WEIGHT_DIALOG_TAG) as? WeightDialog
+    }
+
+    // The dismiss action refreshes the shown weight whenever the dialog closes. New and restored
+    // dialogs both get it here.
+    private fun connectWeightDialog(weightDialog: WeightDialog) {
         weightDialog.setDismissAction(Runnable { binding.viewModel!!.refreshCurrentWeight() })
-        weightDialog.show(childFragmentManager, "add_weight")
     }
 
     override fun onAllWeightClick() {
